Asynchronous initialization of the style pool is fire and forget. A caller starts it and is never told when the preloaded styles are ready, or whether the inflater failed partway. A screen that wants to wait for the styles has to guess, or risk doing the parsing itself on the main thread.

Let a caller optionally pass a listener when starting asynchronous initialization. It should be told once, on the main thread, that the attempt has ended and whether the fill succeeded. Starting initialization without a listener must keep working exactly as it does today.

Today initAsync resets the pool through destroy, starts a thread, and that thread runs initOnlyOnce and ends. The method returns void and takes nothing, so whoever starts the work gets no signal back. For a class whose purpose is to have styles parsed before they are needed, that is an awkward gap: the caller can begin the preload but cannot act on its completion.

The gap matters most on the main thread. As the comment in initAsync says, a getStyle call made while the background thread is working may take the lock and do the fill itself. A screen that asks too early therefore pays for the parsing the asynchronous path is meant to move away. A completion signal lets it show a placeholder first and ask for styles once they exist.

There is a second thing the caller cannot learn, namely how the fill ended. When the inflater throws, the exception goes to Config.throwException, and if that returns, mIsInited is still set to true. So mIsInited means that the attempt is over, not that the pool is complete. Reporting it as success would be wrong in precisely the case where a caller most needs the truth.

I therefore keep a separate volatile flag, mIsFillSucceeded, set directly after onParsePrimitiveStyle returns, inside the try. An exception skips the assignment, and destroy puts the flag back to false together with mIsInited. I leave the meaning of mIsInited alone, because making it false after a failure would cause later lookups to run a broken inflater again and again, which is a behaviour change nobody needs here.

Take an inflater that stores one style called "card" and returns normally. At present mIsInited becomes true and the starter of the thread hears nothing. With the new flag, mIsFillSucceeded is also true, and the listener receives onInitFinished(true). Now take an inflater that stores "card" and then throws, with Config.throwException returning. At present mIsInited is true all the same. In the new code it still is, but mIsFillSucceeded stays false and the listener receives onInitFinished(false), while "card" remains in the pool.

For the shape of the API I choose an overload of initAsync that takes the listener, with the existing form delegating to it with null. TileUi calls the form without arguments, and that keeps compiling and does the same work: the same reset, the same thread, and no posted message, because the null check comes before any handler is created.

The alternative is a permanent set of registered listeners on the singleton. That raises questions this need does not have: what a late registration gets, whether a listener fires again after every destroy, and who removes it. It also tends to keep screens alive long after they close. A listener tied to one call is held only until its result is delivered, which is easier to reason about.

The result goes out through a Handler on the main looper instead of being called straight from the worker. Code that waits for styles most likely wants to build views, and calling it on an unnamed background thread would make every caller write the same hop. Posting also means the listener never runs while the pool's lock is held, so it can safely call back into the pool, even start another initialization.

The race with getStyle needs care. If getStyle wins and completes the fill, initOnlyOnce on the worker has nothing left to do, yet the listener must still hear about it. Since the worker reads the flag after initOnlyOnce returns, it reports the outcome of whichever thread did the filling. The old comment says that the thread returns early, which would no longer be accurate, so I reword it to say what happens now.

A destroy can also fall between the end of the fill and the reading of the flag, in which case the listener gets false. That is honest, as the pool is empty by then. If destroy comes after the message is posted, a true may arrive for a pool that has since been cleared. I accept this and say in the documentation that the result describes the moment the attempt ended; tracking generations of fills would be a lot of machinery for a hint.

Two limits belong in the documentation as well. With no inflater registered nothing is parsed, so the answer is false. And when Config.throwException throws, the exception leaves the worker's run method before the notification is reached, exactly as it ends the thread today. I do not want to catch it merely to call the listener, since a strict configuration probably throws on purpose to make the fault loud.

A test should pin down the true result for an inflater that returns, the false result for one that throws while Config.throwException returns, and the false result with no inflater at all. It should check that each listener fires once and on the main looper, including when a getStyle call does the fill first. A failed attempt followed by initAsync with a working inflater should give true, and a good one followed by a failing one should give false, which proves that destroy resets the flag. Finally, the call without a listener should still fill the pool.

@@ -8,6 +8,8 @@
 package com.norlelor.tileui.style;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norlelor.tileui.utils.Config;
@@ -37,6 +39,13 @@
      * 标识PRIMITIVE样式是否已经被解析
      */
     private volatile boolean mIsInited = false;
+
+    /**
+     * 标识PRIMITIVE样式是否解析成功
+     * <p> mIsInited only says that a fill was attempted. This one is true only if the inflater
+     * returned without an exception, and it stays true until destroy.
+     */
+    private volatile boolean mIsFillSucceeded = false;
 
     private static class Holder {
         static final StylePool INSTANCE = new StylePool();
@@ -71,11 +80,13 @@
                     // this fill puts in.
                     clearAllStyle(); // 防错
                     mIStyleInflater.onParsePrimitiveStyle(GhostCtx.getContext(), this, MyUtils.isMainThread());
+                    mIsFillSucceeded = true;
                 } catch (Exception e) {
                     Config.throwException(e);
                 }
                 // If Config.throwException returns instead of throwing, the pool is still marked
-                // initialized, and the fill is not retried until destroy.
+                // initialized, and the fill is not retried until destroy. Only mIsFillSucceeded
+                // tells such a failed fill from a good one.
                 mIsInited = true;
             }
         }
@@ -85,15 +96,44 @@
      * 初始化(异步)
      */
     public void initAsync() {
+        initAsync(null);
+    }
+
+    /**
+     * 初始化(异步)，结束后在主线程回调结果
+     * <p> The listener is called once for this call, even if a concurrent getStyle did the fill.
+     * It is not called if Config.throwException throws, since that ends the background thread.
+     *
+     * @param listener 初始化结束的监听，可以为null
+     */
+    public void initAsync(final IInitListener listener) {
         // The pool is reset first, so the background thread refills from empty. A getStyle call
-        // made meanwhile may win the lock and do the fill itself; the thread then returns early.
+        // made meanwhile may win the lock and do the fill itself; initOnlyOnce then has nothing
+        // left to do, and the listener gets the result of that other fill.
         destroy();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initOnlyOnce();
+                if (listener != null) {
+                    postInitFinished(listener, mIsFillSucceeded);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程通知初始化结束
+     */
+    private void postInitFinished(final IInitListener listener, final boolean success) {
+        // Posted, not called directly, so the listener may touch views and never runs under the
+        // init lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(success);
+            }
+        });
     }
 
     /**
@@ -103,6 +143,7 @@
         synchronized (StylePool.class) {
             clearAllStyle();
             mIsInited = false;
+            mIsFillSucceeded = false;
         }
     }
 
@@ -195,4 +236,20 @@
          */
         void onParsePrimitiveStyle(Context context, StylePool stylePool, boolean isInMainThread);
     }
+
+    /**
+     * 用于监听异步初始化的结束。
+     */
+    public interface IInitListener {
+
+        /**
+         * 异步初始化结束时，在主线程回调
+         * <p> The result describes the pool when the attempt ended. A destroy that comes later may
+         * already have emptied it again.
+         *
+         * @param success true if the inflater returned without an exception; false if it failed,
+         *                if no inflater is set, or if the pool was destroyed in the meantime
+         */
+        void onInitFinished(boolean success);
+    }
 }
